Holding an app cell in a folder page does nothing different from tapping it, so users who want to uninstall, stop or inspect an app must hunt for it in system settings. A long press should open that app's system details page. Entries that carry a uri should behave as today.

In the app-cell branch, `itemView` gets a click listener guarded by `ClickGuard.isFastClick()`, and nothing there handles a long press. When no long-click listener consumes the gesture, Android treats a hold followed by a release as an ordinary click. Holding an app with `pkg` set to `com.example.notes` and an empty `uri` therefore ends as a tap. What the user lacks is a short way from the folder to the page where that app can be managed.

I add a long-click listener on the same `itemView`, so the icon and the label respond alike, as they already do for taps. It builds a `package:` uri from `data.pkg` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. For the example above the target is `package:com.example.notes`, and returning `true` stops the release from also firing the click. I prefer the system page to a popup menu of our own, because it already offers uninstall and force stop and needs no new layout or text. The adapter's constructor does not need a new parameter either, so `PluginAppFolderItemAdapter(data, position == itemCount - 1)` in the folder adapter keeps working and its pages get the gesture too.

Items with a non-empty `uri` probably stand for an internal screen and not an installed package, so a details page would make no sense for them. For those the listener returns `false`, and the release still counts as a tap. Some devices may have no activity for this settings action; catching `ActivityNotFoundException` and returning `false` gives the same fallback instead of a crash. I set `FLAG_ACTIVITY_NEW_TASK` so that the start also works if the view's context is not an activity.

The listener is set on every bind of an app cell, so a recycled cell always uses its current `data`. The add button's branch is separate and gets no long press. A test should pin down the intent's action and data for an item without a `uri`, and that no activity starts for an item with one. It still has to be checked that no parent view relies on long presses over these cells.

@@ -7,7 +7,11 @@
  */
 package com.drarotia.launcher.main.home.plugins1.folder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +70,25 @@
                             }
                         })
                     } else {
-                        // For app cells the whole cell is clickable, icon and label alike.
+                        // For app cells the whole cell takes the tap and the long press, icon and
+                        // label alike. A long press opens the system details page of the app.
+                        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(p0: View): Boolean {
+                                // Not consumed for uri items, so the release still counts as a tap.
+                                if (data.uri.isNotEmpty()) {
+                                    return false
+                                }
+                                val appUri = Uri.fromParts("package", data.pkg, null)
+                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                return try {
+                                    p0.context.startActivity(intent)
+                                    true
+                                } catch (e: ActivityNotFoundException) {
+                                    false
+                                }
+                            }
+                        })
                         itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(p0: View) {
                                 if (ClickGuard.isFastClick()) {
